When the banner module is not integrated, a screen that registers a listener on BuzzBannerViewWrapper and then sets a config never hears back. Neither onLoaded nor onFailed is called, so the screen cannot tell a missing banner from one that is still loading, and anything that depends on the outcome stays undecided.

Setting a config without the module should end in onFailed on the registered listener, whether the listener is set before or after the config. A null config should still do nothing, and no such failure should arrive after onDestroy. Behaviour with the module present must not change.

The wrapper hides whether the banner module exists. Its bannerView field is set only when the module is integrated, and both setBuzzBannerConfig overloads and setBuzzBannerViewListener go through bannerView with a safe call. When bannerView is null, the config is ignored and the listener is dropped without being stored anywhere. The class comment presents this as a convenience, because callers need not check integration.

That convenience holds for onResume and onPause, which have no result to deliver. It does not hold for a config, because setting one is a request whose outcome the caller learns through the listener. With the module absent there is an outcome, namely that no banner will come, but nobody is told. LuckyBoxActivity registers a listener, sets a config and then calls onResume, so it follows exactly this path. BannerViewVisibilityListener holds the wrapper and implements the callbacks, so it probably adjusts visibility when one arrives, although its method bodies still have to be checked.

Take a wrapper without the module, a listener set first, and then setBuzzBannerConfig("p1"). Under the present lines, setBuzzBannerViewListener evaluates a safe call on null and forgets the listener, and setBuzzBannerConfig skips its whole let block. The listener receives zero calls. Under the new lines the listener is kept, the config marks a failure as pending, and once the view's message queue runs the report, the listener receives one onFailed with an AdError carrying "Banner module is not integrated."

One alternative is to make every caller check BuzzBannerWrapper.isIntegrated before using the view. That would push back onto callers the knowledge this class exists to hide, and each new screen could forget it. The listener interface already has a failure callback, and setBuzzBannerViewListener already builds the mediator's AdError from a message, so onFailed is the natural channel and no new public API is needed.

I do not want to call onFailed directly from inside setBuzzBannerConfig. A listener that reacts to failure by setting a config again would re-enter the method and recurse until the stack overflows. A caller that finishes its own setup after setting the config would also be called back too early. Posting the report through the view avoids both problems: a retrying listener gets one report per pass through the queue, and the setter always returns first. The cost is that a view that is never attached to a window may never run the report, which I accept because such a view is not on screen.

The order of calls matters too. If the config comes first and the listener second, a report that runs in between finds no listener. I therefore keep a separate isFailurePending flag, which is cleared only when a listener is actually told or onDestroy is called. For setBuzzBannerConfig("p1") followed much later by setBuzzBannerViewListener, the present code again delivers nothing. With the new code the first run finds unhostedListener null and leaves the flag true, and setting the listener schedules the report again, so onFailed arrives once. Replacing the listener after the report has been delivered does not produce a second one, because the flag is already false.

Two configs set in quick succession should not lead to two identical failures. requestFailureReport removes any queued run before posting, so both requests collapse into one report. I think that is right, since the failure describes the missing module and not a particular placement.

The nullable overload needs its own care. Today a null config leads to no set call on the view, so it is not a request and must not be reported as a failed one. Without the module I therefore ask for a report only when buzzBannerConfig is not null. I also return before BuzzBannerConfig.map is reached, because that function converts to the module's type and probably cannot run safely when the module is absent. With the module present, both overloads reach the same let block as before.

onDestroy also has to change. It only forwards to bannerView today, which was enough while nothing could be queued. A posted report could now reach a screen that has already been torn down, so onDestroy removes the callback, clears the flag and releases the listener. The comments on the class and on bannerView both claim that nothing happens while the view is absent, so they have to describe the failure report instead.

Tests should run with the module absent and drain the main looper on an attached view. They should pin down one onFailed when the listener is set before the config, one when it is set after, and one for two configs in a row. They should also check that nothing is delivered before the setter returns, for a null config, or when onDestroy comes before the queue is drained. With the module present, a config should still go to the hosted view, and the new fields should stay unused.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts the BuzzBanner module's banner view when the module is present, and is
  * only the inflated layout when it is not. Each config, listener and lifecycle method forwards to
- * the hosted view and does nothing while that view is absent, so callers need not check
- * integration. Configs and errors are converted between mediator and module types at the boundary.
+ * the hosted view. While that view is absent, setting a config is reported to the listener as a
+ * failure and the lifecycle methods forward nothing, so callers need not check integration.
+ * Configs and errors are converted between mediator and module types at the boundary.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner
 
@@ -17,10 +18,29 @@
 class BuzzBannerViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs,defStyle) {
 
     /**
-     * Set only in init and only when the module is integrated; while it is null, every public
-     * method is a no-op.
+     * Set only in init and only when the module is integrated; while it is null, no banner can be
+     * loaded and a config that is set ends in onFailed.
      */
     private var bannerView: BuzzBannerView? = null
+
+    /**
+     * The listener to tell about the missing module. Stays null while bannerView is present.
+     */
+    private var unhostedListener: BuzzBannerViewListener? = null
+
+    /**
+     * True from the moment a config is set without the module until a listener is told.
+     */
+    private var isFailurePending = false
+
+    private val failureReport = Runnable {
+        val listener = unhostedListener
+        if (isFailurePending && listener != null) {
+            // Cleared first, because the listener may set a config again.
+            isFailurePending = false
+            listener.onFailed(AdError("Banner module is not integrated."))
+        }
+    }
 
     init {
 
@@ -38,7 +58,20 @@
         }
     }
 
+    /**
+     * Posted rather than called directly, so that the listener never runs inside a setter.
+     */
+    private fun requestFailureReport() {
+        isFailurePending = true
+        removeCallbacks(failureReport)
+        post(failureReport)
+    }
+
     fun setBuzzBannerConfig(placementId: String, bannerSize: BuzzBannerWrapper.BannerSize? = null) {
+        if (bannerView == null) {
+            requestFailureReport()
+            return
+        }
         bannerView?.let {
 
             val builder = com.zenvitec.buzzbanner.BuzzBannerConfig.Builder()
@@ -50,6 +83,14 @@
     }
 
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
+        if (bannerView == null) {
+            unhostedListener = listener
+            // The config may have been set before there was a listener to tell.
+            if (isFailurePending) {
+                requestFailureReport()
+            }
+            return
+        }
 
         bannerView?.setBuzzBannerViewListener(object : com.zenvitec.buzzbanner.BuzzBannerViewListener {
             override fun onLoaded() {
@@ -67,9 +108,16 @@
     }
 
     /**
-     * A null config maps to null, so no set call is made on the view.
+     * A null config maps to null, so no set call is made on the view. Without the module, a null
+     * config is not reported as a failure either.
      */
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig?) {
+        if (bannerView == null) {
+            if (buzzBannerConfig != null) {
+                requestFailureReport()
+            }
+            return
+        }
         bannerView?.let {
             val config = BuzzBannerConfig.map(buzzBannerConfig)
             if(config != null) {
@@ -79,6 +127,10 @@
     }
 
     fun onDestroy() {
+        // A report still in the queue must not reach a destroyed screen.
+        removeCallbacks(failureReport)
+        isFailurePending = false
+        unhostedListener = null
         bannerView?.onDestroy()
     }
 
